The display-state code in the Drive backup screen repeats itself. It first hides the search button, progress bar, list and icon, then shows one of them again in a switch, and the on-open permission check spells out two showView calls. Each widget's rule should appear once, with identical visible results.

Today showView first sets buttonSearch, progressAction, listBackups and imageFace to View.GONE. A switch then sets one of them back to View.VISIBLE, and VIEW_NO_PERMISSION also shows textMessage. The widget that ends up shown is therefore changed twice. The rule for any one widget is split between the hide block and one case of the switch. Adding a widget or a state means touching both. At open time, onCreateView reads "permission_to_create_files" into a boolean and then has an if/else that differs only in which constant it passes to showView.

I want each widget's visibility to follow directly from its own state, through a small static helper that maps a boolean to View.VISIBLE or View.GONE. Each widget then gets one setVisibility call that compares the requested state with its own constant. I considered keeping the switch and only moving the hide block into a loop over the widgets. That would still leave two places per widget, so the direct comparison is simpler. The open-time if/else becomes one call with a conditional expression choosing VIEW_UPDATE_BUTTON when permission holds and VIEW_NO_PERMISSION otherwise. A missing preference still defaults to true, so the search button is still shown in that case.

The behaviour must not change, and textMessage needs care. It is never hidden by showView. Only VIEW_NO_PERMISSION makes it visible, and setAdapterListBackups hides it. So it keeps its own guarded call rather than joining the helper pattern, and the existing comment about it stays true. Take an unknown value such as 99: today the switch matches nothing and all four widgets end GONE with textMessage untouched. With the new lines, every comparison is false and the result is the same. The null guard on listBackups stays in front of all of it. GetFileListFromDrive calls showView(VIEW_FILE_LIST) as before, and the public constants and signature do not change.

For showView(VIEW_PROGRESS), the present code sets four widgets GONE and then the progress bar VISIBLE. The new code sets the progress bar VISIBLE and the button, list and icon GONE in one pass. The final state is identical. A test should check, for each of the four constants and for one out-of-range value, the resulting visibility of all five widgets. It should also confirm that textMessage keeps an earlier GONE set by setAdapterListBackups across showView(VIEW_FILE_LIST).

@@ -131,11 +131,7 @@
         textMessage = (TextView) view.findViewById(R.id.textMessage);
         // A missing preference counts as permission granted, so the search button is shown.
         boolean permission = preferences.getBoolean("permission_to_create_files", true);
-        if(!permission) {
-            showView(VIEW_NO_PERMISSION);
-        } else {
-            showView(VIEW_UPDATE_BUTTON);
-        }
+        showView(permission ? VIEW_UPDATE_BUTTON : VIEW_NO_PERMISSION);
         return view;
     }
 
@@ -183,25 +179,17 @@
         if (listBackups == null) return;
         // textMessage is not hidden here; only VIEW_NO_PERMISSION changes it, so other states keep
         // whatever visibility it had.
-        buttonSearch.setVisibility(View.GONE);
-        progressAction.setVisibility(View.GONE);
-        listBackups.setVisibility(View.GONE);
-        imageFace.setVisibility(View.GONE);
-        switch (view) {
-            case VIEW_UPDATE_BUTTON:
-                buttonSearch.setVisibility(View.VISIBLE);
-                break;
-            case VIEW_PROGRESS:
-                progressAction.setVisibility(View.VISIBLE);
-                break;
-            case VIEW_FILE_LIST:
-                listBackups.setVisibility(View.VISIBLE);
-                break;
-            case VIEW_NO_PERMISSION:
-                imageFace.setVisibility(View.VISIBLE);
-                textMessage.setVisibility(View.VISIBLE);
-                break;
+        buttonSearch.setVisibility(visibleIf(view == VIEW_UPDATE_BUTTON));
+        progressAction.setVisibility(visibleIf(view == VIEW_PROGRESS));
+        listBackups.setVisibility(visibleIf(view == VIEW_FILE_LIST));
+        imageFace.setVisibility(visibleIf(view == VIEW_NO_PERMISSION));
+        if (view == VIEW_NO_PERMISSION) {
+            textMessage.setVisibility(View.VISIBLE);
         }
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
